On the applied-material screen, a quantity change or a line deletion is applied to whichever row sits at the remembered position when the server answers. If another row has been deleted or the list reloaded in the meantime, the wrong item is changed or removed, the running total is adjusted by the wrong price, and a position past the end of the list crashes the screen. A confirmed change must always affect the item the user acted on, including one confirmed from the quantity dialog. If that item is no longer listed, the total must still be corrected without touching other rows.

The two server operations on a line item share one weakness: they remember where the item is, not which item it is. updateApplyNum copies its index into a final position and hands that to handleUpdateResult, and deleteDetail does the same for handleDeleteDetailResult. Both handlers then call materials.get(position) when the answer arrives, and by that moment the list may have a different shape.

The simplest way for the shape to change is the delete handler itself. It calls materials.remove(position), so every row below the deleted one moves up by one. Nothing in deleteDetail holds back a second operation while the first is waiting, so two quick swipes are enough to make the second remembered position wrong. A reload is the other way, since it probably clears the list and fills it with freshly parsed items.

Take three rows: A with price 10 and quantity 1, B with price 12.5 and quantity 2, C with price 4 and quantity 5, so the total is 55. The user deletes A at position 0 and B at position 1 before either answer is back. The first answer takes off 10 and leaves B and C. The second answer reads position 1, which is now C, takes off 20 and removes C. The screen shows B with a total of 25, while the server holds C, worth 20. If the second swipe is on C instead, position 2 no longer exists in a list of two and the lookup throws an IndexOutOfBoundsException.

The quantity path goes wrong in the same way. If the user deletes A and then presses plus on B, the request correctly asks for 3.0 on B. Once A is gone, position 1 is C, so the handler compares C's old line of 20 with 4 times 3.0, which is 12, and moves the total from 45 to 37. It also writes 3.0 into C, and B still shows 2. The right total is 57.5. Since updateTotal(true) follows straight away, the wrong figure does not stay inside the total field but is probably passed on to other screens too.

The cure is to carry the ApplyMaterial through the request in place of its index. The item is picked at the moment the user acts, when the position is still right, and the callback holds on to that object. The handlers then use it for the price and the old quantity, so the arithmetic no longer depends on the state of the list. In the first example the second answer takes off 12.5 times 2, and the total ends at 20.

The object alone does not say which row to redraw or remove. After a reload the list probably holds new objects for the same line items, so searching by object identity would miss them, and I don't want to rely on how ApplyMaterial defines equality. The applyItemId is the natural key: it is already what both requests send to name the item. A small lookup by that id gives the current position, or -1 when the item is not in the list.

I consider blocking further input while a request is pending and decide against it. It would slow down someone tapping plus on several rows, and a reload already on its way could still replace the list. Recomputing the total from the rows after each answer is not safe either, because the list is probably loaded page by page and a sum over the loaded rows would leave out the rest of the application.

When the id is not found, the two parts of the result need different treatment. The server has confirmed the change, so the total has to move by that item's amount whether or not its row is loaded. The row work is simply skipped: no quantity is written to a neighbour and nothing is removed. For a deletion the reload on an empty list belongs with the removal, since it is there for the case where this deletion takes out the last row; it stays tied to a row actually being removed.

The update handler needs care about which object gets the new quantity. I keep writing it to the item that was sent, after its old quantity has been read for the price difference, and I also write it to the row found by id. Usually these are the same object. After a reload they may not be, and both matter: the listed one is what the user sees, and the sent one may still be held by a second pending request. If plus is pressed twice quickly on a quantity of 2, both requests ask for 3.0. The first answer adds one unit's price, and the second must find 3.0 as the old quantity so that it adds nothing.

Taking the old quantity from the sent item, not from the row found by id, is deliberate. A reload that reaches the server after the update brings back a row that already carries the new quantity. Comparing against that row gives a difference of zero and the total never moves. The sent item still has the quantity the total was counting when the user acted.

The quantity dialog has the longest gap of all, because it can stay open for any length of time. showCountDialog already fetches the item to fill in the input, yet the confirm button passes the position on, and that position is looked up again only then. Holding the fetched item in a final variable and passing it to updateApplyNum closes the gap. The text that is sent remains the trimmed input, exactly as it is now.

The plus and minus callbacks change only to match. They run with a position that is current at the tap, so they fetch the item once, compute the new quantity from it and pass the item along. The rule that a decrement must stay above zero is untouched. The minus case still sends nothing when 1 would become 0, and deleteDetail can keep taking an index because it resolves it immediately.

One case stays with the server. If the same row is swiped twice before the first answer and the server reports success for both, the total is reduced twice, although no other row is removed any more. I expect the server to refuse an item that no longer exists, but that still has to be checked. The comments that speak of a captured index also have to change, since they would otherwise describe the very habit that causes the problem.

A test should hold back the responses and release them in a chosen order. Deleting A and B and answering in turn should leave only C and a total of 20. Deleting A and raising B should leave C at 5, B at 3.0 and a total of 57.5. A third case should replace the list with new objects for the same ids before an update is answered and check that the visible row changes. A last one should drop the item from the list first and check that the total moves, the other rows stay and nothing throws.

@@ -236,19 +236,21 @@
             public void onAdd(View view, int position) {
                 // Quantities are kept as strings and parsed as doubles, so fractional values typed
                 // in the dialog also work. For example, "2" becomes 3.0 and is sent as "3.0".
-                double curNum = Double.parseDouble(materials.get(position).getApplyNum());
+                ApplyMaterial material = materials.get(position);
+                double curNum = Double.parseDouble(material.getApplyNum());
                 curNum++;
-                updateApplyNum(position, "" + curNum);
+                updateApplyNum(material, "" + curNum);
             }
 
             @Override
             public void onMinus(View view, int position) {
-                double curNum = Double.parseDouble(materials.get(position).getApplyNum());
+                ApplyMaterial material = materials.get(position);
+                double curNum = Double.parseDouble(material.getApplyNum());
                 curNum--;
                 // A decrement that would reach zero or below is ignored. For example, 1 to 0 sends
                 // nothing, while 1.5 to 0.5 is sent.
                 if (curNum > 0) {
-                    updateApplyNum(position, "" + curNum);
+                    updateApplyNum(material, "" + curNum);
                 }
             }
 
@@ -377,14 +379,12 @@
 
     /**
      * Sends a single item's new quantity together with the application version. The local item and
-     * total are updated only in handleUpdateResult, with the index captured as a final value for
-     * the callback.
-     */
-    private void updateApplyNum(int index, final String applyNum) {
+     * total are updated only in handleUpdateResult, which receives the item itself, because the
+     * list may be reloaded or lose rows before the response arrives.
+     */
+    private void updateApplyNum(final ApplyMaterial material, final String applyNum) {
         if (applyInfo == null) return;
-        final ApplyMaterial material = materials.get(index);
         if (material == null) return;
-        final int position = index;
         String listUrl = Configuration.HTTP_SCMHOST + "material/updateCosumeApply";
         // The user fields here go into a map that Gson serializes, while the other requests build
         // a JSONObject; both produce a JSON object string.
@@ -419,7 +419,7 @@
 
             @Override
             public void onResponseSuccess(String result) {
-                handleUpdateResult(result, position, applyNum);
+                handleUpdateResult(result, material, applyNum);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
@@ -430,9 +430,10 @@
     /**
      * Applies a confirmed quantity change by adding the difference of the rounded old and new line
      * prices to the total. For example, with price 12.5, old quantity 2 and new quantity 3, the
-     * old line is 25.0, the new one 37.5, and 12.5 is added.
-     */
-    private void handleUpdateResult(String response, int position, String applyNum) {
+     * old line is 25.0, the new one 37.5, and 12.5 is added. The old quantity comes from the item
+     * the request was sent for; its row is looked up by applyItemId and may no longer exist.
+     */
+    private void handleUpdateResult(String response, ApplyMaterial material, String applyNum) {
         JSONObject object = DecryptionUtils.transtoObject(response);
         if (object == null) {
             EETOPINApplication.showToast2("网络错误！");
@@ -444,7 +445,6 @@
         if (status.getStatus_code() != 0) {
             EETOPINApplication.showToast2(status.getError_msg());
         } else {
-            ApplyMaterial material = materials.get(position);
             double curPrice = AppUtils.doubleMultiply(Double.parseDouble(material.getApplyItemPrice()), Double.parseDouble(material.getApplyNum()));
             double newPrice = AppUtils.format45ToDouble(AppUtils.doubleMultiply(Double.parseDouble(material.getApplyItemPrice()), Double.parseDouble(applyNum)));
             double oldPrice = AppUtils.format45ToDouble(curPrice);
@@ -454,7 +454,13 @@
             // The new quantity is stored only after the old one has been read above for the old
             // line price; reversing the order would make the difference zero.
             material.setApplyNum(applyNum);
-            materialAdapter.notifyItemChanged(position);
+            // A reload during the request replaces the item objects, so the row now shown for this
+            // id may be a different object and needs the new quantity as well.
+            int index = findMaterialIndex(material.getApplyItemId());
+            if (index >= 0) {
+                materials.get(index).setApplyNum(applyNum);
+                materialAdapter.notifyItemChanged(index);
+            }
         }
         // Runs on both outcomes so the rows re-render against the current list.
         refreshAdapter();
@@ -464,8 +470,10 @@
      * Opens a dialog pre-filled with the item's quantity. On confirm, the trimmed text is sent as
      * it is, without numeric parsing.
      */
-    private void showCountDialog(final int position) {
-        ApplyMaterial material = materials.get(position);
+    private void showCountDialog(int position) {
+        // The item is held instead of its position, because the list can change while the dialog
+        // is open.
+        final ApplyMaterial material = materials.get(position);
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("数量");
         LinearLayout layout = (LinearLayout) View.inflate(this, R.layout.layout_count, null);
@@ -548,7 +556,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 String applyNum = inputView.getText().toString().trim();
-                updateApplyNum(position, applyNum);
+                updateApplyNum(material, applyNum);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -674,8 +682,8 @@
     }
 
     /**
-     * Deletes one line item. The item's id is wrapped in a one-element JSON array, and its index
-     * is captured for the result handler.
+     * Deletes one line item. The item's id is wrapped in a one-element JSON array, and the item
+     * itself is captured for the result handler, since its index may change before the response.
      */
     private void deleteDetail(int index) {
         if (applyInfo == null) return;
@@ -695,8 +703,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        final int position = index;
-        String applyItemId = materials.get(index).getApplyItemId();
+        final ApplyMaterial material = materials.get(index);
+        String applyItemId = material.getApplyItemId();
         JSONArray arrId = new JSONArray();
         arrId.put(applyItemId);
         String params = RequestParams.getDeleteDetailParams(applyId, userObj.toString(), arrId.toString());
@@ -709,7 +717,7 @@
 
             @Override
             public void onResponseSuccess(String result) {
-                handleDeleteDetailResult(result, position);
+                handleDeleteDetailResult(result, material);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
@@ -720,9 +728,10 @@
     /**
      * On status 0, subtracts the item's price times its quantity (unrounded) from the total, for
      * example 12.5 × 3 = 37.5. It then removes the row and, if the list is now empty, reloads page
-     * 1.
-     */
-    private void handleDeleteDetailResult(String response, int position) {
+     * 1. The row is looked up by applyItemId, because it may have moved or gone since the request
+     * was sent; the total is reduced in either case.
+     */
+    private void handleDeleteDetailResult(String response, ApplyMaterial material) {
         JSONObject object = DecryptionUtils.transtoObject(response);
         if (object == null) {
             EETOPINApplication.showToast2("网络错误！");
@@ -731,16 +740,18 @@
         }
         JSONStatus status = JsonUtils.getStatus(object);
         if (status.getStatus_code() == 0) {
-            ApplyMaterial material = materials.get(position);
-            // The price is read before the row is removed; after removal this position would refer
-            // to a different item.
+            // The price comes from the item the request was sent for, so it does not depend on what
+            // the list holds by now.
             double curPrice = AppUtils.doubleMultiply(Double.parseDouble(material.getApplyItemPrice()), Double.parseDouble(material.getApplyNum()));
             totalCharge = AppUtils.doubleSubtract(totalCharge, curPrice);
             updateTotal(true);
-            materials.remove(position);
-            if (materials.size() == 0) {
-                pageNum = 1;
-                loadDetails();
+            int index = findMaterialIndex(material.getApplyItemId());
+            if (index >= 0) {
+                materials.remove(index);
+                if (materials.size() == 0) {
+                    pageNum = 1;
+                    loadDetails();
+                }
             }
         } else {
             EETOPINApplication.showToast2(status.getError_msg());
@@ -804,6 +815,20 @@
         }
     }
 
+    /**
+     * Returns the current position of the item with the given applyItemId, or -1 when the list no
+     * longer holds it. Result handlers use it because a position taken when the request was sent
+     * may be out of date once the response arrives.
+     */
+    private int findMaterialIndex(String applyItemId) {
+        for (int i = 0; i < materials.size(); i++) {
+            if (TextUtils.equals(materials.get(i).getApplyItemId(), applyItemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshAdapter() {
         // Passes the same list instance the adapter already holds, so the adapter re-reads its
         // current contents.
